The reply handler for the session variant of the balance check is hard to follow. One long success method parses the reply and also decides what to show for every reply code. The same error text prefix is typed out in two places. The plain result dialog is built the same way for the success code and for the fallback code. I want parsing kept apart from the decision about what to show, and the repeated dialog setup written only once. Every message, dialog style, listener report and its order must stay exactly as it is now.

Today `onSuccess` does two jobs in one body. It turns the response bytes into a `JSONObject` and pulls out `ErrorCode`, `Content`, `wTransID` and `Embedded_data`. It reads the stored key, prints the SDK version and submits the app user data. Then, in the same try block, it switches on the code and builds dialogs or starts a payment. The switch is about forty lines. It sits between the parsing and the catch, so the catch is far from the statements whose exceptions it handles, and the method is hard to scan.

Inside that switch there is clear repetition. The `ORDER_SUCCESS` case and the `default` case both create `new MessageDialog(owner, false, false)`, call `setText(errorMsg)`, attach an OK click and call `show()`. Only the click class differs: `ShowBalanceSessionMessageSuccessClick` in one, `ShowBalanceSessionMessageCancelClick` in the other. Both click classes take the dialog itself as a constructor argument. So the dialog has to exist before the click can be built, which limits how much of this a helper can absorb.

The error path has its own repetition. `onFailure` and the catch in `onSuccess` both build `new MessageDialog(owner)`, set a text that starts with "Lỗi xảy ra trong quá trình giao dich. ", and show it. The connection message ends in "Vui lòng kiểm tra kết nối mạng.". The parse-failure message ends in "Mã lỗi: " followed by the exception message. Each then reports to `SO6Wallet.m_listener`: `onWalletCancelled` for the network failure and `onWalletFailure` for the exception.

My plan has three parts. First, a private constant holds the shared prefix, and a small private method shows the error dialog with that prefix plus a detail string. Second, another private method returns a result dialog already built with `(owner, false, false)` and its text set. It returns the dialog without showing it, so each caller can still build its click with the dialog and attach it before `show()`. Third, the switch moves into its own private method that takes the parsed code, message, server transaction id, embedded data and key. `onSuccess` keeps parsing, the SDK calls and the catch, and calls the new method inside the try.

Letting the error helper also call the listener would save one more line per site. I am not doing that. The two sites report different outcomes, cancelled versus failure, so the helper would need a flag or a callback argument. That hides which outcome each path reports, which is exactly what a reader of this class looks for. Keeping the listener call at each call site, right after the helper, keeps that visible and keeps the order: the dialog is shown first, then the listener is told.

I am also not trying to collapse the long argument list shared by the `POPUP_SHOW` confirm click and the direct `SO6Wallet.pay` call in the `ZALO_FORM_SHOW` case. The confirm click's constructor is defined in another class with its own positional parameters, and `pay` belongs to `SO6Wallet`. Bundling those values would mean changing signatures outside this class, and this refactor is meant to stay local. Both calls move into the dispatch method unchanged, argument for argument.

The result-dialog helper returns the dialog instead of taking the click, because of the ordering constraint above. A version that accepted a ready-made click could not be used, since `new ShowBalanceSessionMessageSuccessClick(this, msgdialog)` needs `msgdialog` first. Returning the configured dialog still removes the constructor flags and the `setText` from both cases. It also gives the `(owner, false, false)` form one name, so the two cases cannot drift apart.

Exceptions need care. The `ZALO_FORM_SHOW` case calls `Integer.parseInt(chargeAmount)` and `SO6Wallet.pay`. Today anything they throw lands in the `catch (Exception e)` of `onSuccess`. I am not sure whether `pay` declares checked exceptions; it probably does not, but I cannot rule it out. So the dispatch method declares `throws Exception`. That compiles either way, and since the call sits inside the existing try, every exception still reaches the same catch and produces the same "Mã lỗi" dialog and `onWalletFailure` call.

Ordering inside `onSuccess` stays the same. The loading dialog is dismissed first, then the body is parsed and printed, then the four fields are read, the key retrieved, the version printed and `submitAppUserData` called. Only after all that does dispatch run, exactly where the switch used to begin. A reply missing `wTransID` still throws at `getString` before any dialog appears, as the existing comment says.

Some comments need mending. The one after `loading.dismiss()` says none of "the branches below" needs to dismiss it; the branches now live in the dispatch method, so I reword it to speak of the reply branches. The comment on code 2 says a bad `chargeAmount` "ends in the catch"; from inside the new method that needs to say the catch in `onSuccess`. The "Cancel handler first, confirm handler second" note moves along with the code and stays true. The file's header comment still describes the behaviour correctly.

Take a reply `{"ErrorCode":"3","Content":"Thành công","wTransID":"T1","Embedded_data":"x"}`. Today the switch hits `ORDER_SUCCESS`, builds a `(owner, false, false)` dialog reading "Thành công" with the success click, and shows it. After the change, dispatch receives 3 and "Thành công", the helper builds the same dialog with the same text, and the same success click is attached before `show()`. A code such as 7 follows the same path through the `default` case with the cancel click.

Take the same reply with code 2 and a `chargeAmount` of "abc". Today `Integer.parseInt` throws a `NumberFormatException` with message `For input string: "abc"`, and the catch shows "Lỗi xảy ra trong quá trình giao dich. Mã lỗi: For input string: "abc"". Then it calls `onWalletFailure`. After the change, the exception comes out of dispatch into the same catch. The error helper concatenates the prefix with "Mã lỗi: " and the message, giving the identical string, and `onWalletFailure` follows.

For a network failure, `onFailure` still dismisses the loading dialog first. The helper joins the prefix and "Vui lòng kiểm tra kết nối mạng." into exactly the old literal, since the prefix keeps its trailing space. Then `onWalletCancelled` is called. The dialog is still the single-argument `MessageDialog(owner)` form, not the result form, so its look does not change.

A test should feed replies with codes 1, 2, 3 and an unknown code and check three things: which dialog class appears, its text, and which click is attached. It should check that a non-numeric `chargeAmount` with code 2 yields the exact "Mã lỗi" text followed by `onWalletFailure`. It should also check that `onFailure` yields the exact connection text followed by `onWalletCancelled`. Nothing outside this class changes: the constructor signature the wallet uses and the `this` reference handed to the click classes stay as they are.

@@ -35,6 +35,9 @@
 	private final long ZaloAppID;
 	private final String addInfo;
 
+	// Shared start of every transaction error text shown by this listener.
+	private static final String ERROR_PREFIX = "Lỗi xảy ra trong quá trình giao dich. ";
+
 	ShowBalanceSessionListener(LoadingDialog loading, Activity owner,
 			String userID, String chargeAmount, String itemID, String displayName,
 			String gameID, String serverID, String appTransID, String addInfo, String hMac,
@@ -54,23 +57,34 @@
 		this.ZaloAppID = zaloAppID;
 	}
 
+	// Shows a transaction error; each caller reports its own outcome to SO6Wallet.m_listener.
+	private void showError(String detail) {
+		MessageDialog msgdialog = new MessageDialog(owner);
+		msgdialog.setText(ERROR_PREFIX + detail);
+		msgdialog.show();
+	}
+
+	// Builds the (owner, false, false) result dialog; the caller attaches its click and shows it.
+	private MessageDialog newResultDialog(String text) {
+		MessageDialog msgdialog = new MessageDialog(owner, false, false);
+		msgdialog.setText(text);
+		return msgdialog;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		// The loading dialog from show is closed, and cancellation is reported without waiting for
 		// a tap.
 		loading.dismiss();
-		MessageDialog msgdialog = new MessageDialog(owner);
-		msgdialog
-				.setText("Lỗi xảy ra trong quá trình giao dich. Vui lòng kiểm tra kết nối mạng.");
-		msgdialog.show();
+		showError("Vui lòng kiểm tra kết nối mạng.");
 		SO6Wallet.m_listener.onWalletCancelled();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-		// Closed before parsing, so none of the branches below needs to dismiss it.
+		// Closed before parsing, so none of the reply branches needs to dismiss it.
 		loading.dismiss();
 		String mData = new String(responseBody);
 		System.out.println(mData);
@@ -93,56 +107,56 @@
 			zalo.submitAppUserData(userID,
 					FileUtils.get(owner, Constants.LOGIN_CHANNEL), "", "",
 					new ShowBalanceSessionUserDataCallback(this));
-			MessageDialog msgdialog;
-			switch (errorCode) {
-			case SO6Wallet.ORDER_SUCCESS:
-				msgdialog = new MessageDialog(owner, false, false);
-				msgdialog.setText(errorMsg);
-				msgdialog
-						.onOKbtnClick(new ShowBalanceSessionMessageSuccessClick(
-								this, msgdialog));
-				msgdialog.show();
-				break;
-			// Code 1: the confirm dialog holds every value pay needs until the user taps confirm.
-			case SO6Wallet.POPUP_SHOW:
-				MessageDialogConfirm msgdialog_confirm = new MessageDialogConfirm(
-						owner, false, false);
-				msgdialog_confirm.setText(errorMsg);
-				ShowBalanceSessionConfirmClick confirmClick = new ShowBalanceSessionConfirmClick(
-						this, owner, chargeAmount, appTranxID, itemID,
-						_displayname, payload, embeddedData, userID, gameID,
-						serverID, appTransID, addInfo, hMac, ZaloAppID,
-						msgdialog_confirm);
-				ShowBalanceSessionConfirmCancelClick cancelClick = new ShowBalanceSessionConfirmCancelClick(
-						this, msgdialog_confirm);
-				// Cancel handler first, confirm handler second.
-				msgdialog_confirm.clickListener(cancelClick, confirmClick);
-				msgdialog_confirm.show();
-				break;
-			// Code 2: pays immediately; a chargeAmount that does not fit in an int throws here and
-			// ends in the catch.
-			case SO6Wallet.ZALO_FORM_SHOW:
-				SO6Wallet.pay(owner, Integer.parseInt(chargeAmount),
-						"MuaVatPham", appTranxID, itemID, _displayname,
-						payload, "inapp", embeddedData, userID, gameID,
-						serverID, appTransID, addInfo, hMac, ZaloAppID);
-				break;
-			default:
-				msgdialog = new MessageDialog(owner, false, false);
-				msgdialog.setText(errorMsg);
-				msgdialog
-						.onOKbtnClick(new ShowBalanceSessionMessageCancelClick(
-								this, msgdialog));
-				msgdialog.show();
-			}
+			dispatch(errorCode, errorMsg, appTranxID, embeddedData, payload);
 		} catch (Exception e) {
 			// The exception message is shown to the user, and failure is reported at once.
-			MessageDialog msgdialog = new MessageDialog(owner);
-			msgdialog
-					.setText("Lỗi xảy ra trong quá trình giao dich. Mã lỗi: "
-							+ e.getMessage());
-			msgdialog.show();
+			showError("Mã lỗi: " + e.getMessage());
 			SO6Wallet.m_listener.onWalletFailure();
 		}
 	}
+
+	// Acts on the parsed reply code; anything thrown here ends in the catch in onSuccess.
+	private void dispatch(int errorCode, String errorMsg, String appTranxID,
+			String embeddedData, String payload) throws Exception {
+		MessageDialog msgdialog;
+		switch (errorCode) {
+		case SO6Wallet.ORDER_SUCCESS:
+			msgdialog = newResultDialog(errorMsg);
+			msgdialog
+					.onOKbtnClick(new ShowBalanceSessionMessageSuccessClick(
+							this, msgdialog));
+			msgdialog.show();
+			break;
+		// Code 1: the confirm dialog holds every value pay needs until the user taps confirm.
+		case SO6Wallet.POPUP_SHOW:
+			MessageDialogConfirm msgdialog_confirm = new MessageDialogConfirm(
+					owner, false, false);
+			msgdialog_confirm.setText(errorMsg);
+			ShowBalanceSessionConfirmClick confirmClick = new ShowBalanceSessionConfirmClick(
+					this, owner, chargeAmount, appTranxID, itemID,
+					_displayname, payload, embeddedData, userID, gameID,
+					serverID, appTransID, addInfo, hMac, ZaloAppID,
+					msgdialog_confirm);
+			ShowBalanceSessionConfirmCancelClick cancelClick = new ShowBalanceSessionConfirmCancelClick(
+					this, msgdialog_confirm);
+			// Cancel handler first, confirm handler second.
+			msgdialog_confirm.clickListener(cancelClick, confirmClick);
+			msgdialog_confirm.show();
+			break;
+		// Code 2: pays immediately; a chargeAmount that does not fit in an int throws here and
+		// ends in the catch in onSuccess.
+		case SO6Wallet.ZALO_FORM_SHOW:
+			SO6Wallet.pay(owner, Integer.parseInt(chargeAmount),
+					"MuaVatPham", appTranxID, itemID, _displayname,
+					payload, "inapp", embeddedData, userID, gameID,
+					serverID, appTransID, addInfo, hMac, ZaloAppID);
+			break;
+		default:
+			msgdialog = newResultDialog(errorMsg);
+			msgdialog
+					.onOKbtnClick(new ShowBalanceSessionMessageCancelClick(
+							this, msgdialog));
+			msgdialog.show();
+		}
+	}
 }
